When a caller runs one Try after another, followedBy and followedByEval return only the second value, and the first one is lost. mproduct does keep both, but only as a Tuple2, and only when the second Try comes from a function of the first value. Anyone who needs both results otherwise has to nest flatMap and map by hand. It should be possible to keep both values, as a pair or merged by a function of the caller's choice, whether the second Try is computed from the first value, already built, or held in an Eval. Existing calls must behave as before.

The functions here wrap the operations of TryMonad for Kind<ForTry, A>. Several of them sequence two Trys, and they differ in which value survives. followedBy returns Try<B>, so the receiver's value disappears on success. followedByEval has the same result type and differs only in taking the second Try inside an Eval. effectM goes the other way and keeps the original value. Only mproduct returns both, as Try<Tuple2<A, B>>.

mproduct covers just one of the three forms in which the second Try can arrive, because its parameter is a function of type (A) -> Kind<ForTry, B>. A caller who already holds a Try has to wrap it in a lambda that ignores its argument, and a caller with an Eval has to call value() inside such a lambda. If the wanted result is a sum or a domain object, the caller also has to map over the Tuple2 and take it apart again. The direct alternative is a flatMap with a map nested inside it, which is easy to get right but tedious to repeat.

Take Try(2) and Try(3) and suppose the caller wants their sum. Today followedBy(Try(3)) on Try(2) gives a successful Try holding 3, and the 2 is gone. With a combine function that adds its arguments, followedBy(Try(3), combine) gives a successful Try holding 5. If the caller prefers the pair, mproduct(Try(3)) gives Tuple2(2, 3), which is the same pair that mproduct's comment promises today for a function returning Try(3).

I put the real work in a single place, a flatMap overload with a second parameter combine of type (A, B) -> C. It runs through Try.monad() like the wrapper above it: it flat-maps the receiver, calls f with the value a, and maps the resulting Try with combine(a, b). The other forms reduce to this one. A ready Try becomes the function { fb }, an Eval becomes { fb.value() }, and the pairing functions pass a combine that builds a Tuple2. Failure handling is therefore decided once and cannot drift between the variants.

I considered building everything on mproduct and mapping its Tuple2 into the final value. That would work, but it allocates a pair only to unpack it at once, and the code would read backwards, since the pair is really a special case of combining. Using ap is another option, because it also joins two Trys. It needs the function already inside a Try, though, and it does not express that the second step may depend on the first value. flatMap with map says exactly what happens and in which order.

Order matters when something fails. If the receiver is a failure, flatMap does not call its function, so neither f nor combine runs and the receiver's failure is the result. If the receiver succeeds and the second Try fails, map has no value to work on, so combine is skipped and the second failure is the result. When both are failures, the first one wins. With Try(2) and a failed second Try, the caller gets that failure and not a partial pair.

The Eval form needs one extra piece of care. Calling fb.value() before entering flatMap would evaluate the second Try even when the receiver had already failed, which defeats the reason for passing an Eval. Keeping the call inside the lambda means the Eval is read only after the receiver has succeeded. combine itself runs through the monad's map, so an exception thrown from it is treated as map treats one. I add no separate handling for it, because that would make this one function behave differently from a plain nested map.

Existing calls should keep compiling and resolving as they do now. The flatMap, followedBy and followedByEval overloads require a second argument, so a call with one argument cannot match them. The additional mproduct takes a Kind<ForTry, B> where the present one takes a function, and a lambda is not a Kind, so those two do not compete either. On the JVM the parameter lists differ as well, so sharing a JvmName within each overload set causes no clash. The Eval pairing gets its own name, mproductEval, following the pattern of followedBy and followedByEval.

Two comments also need attention. The header says each wrapper calls Try.monad() and casts the result, while the delegating functions reach the monad through the flatMap overload, so the header should explain that. The comment above monad() says every operation comes from the TryMonad defaults, and the combining functions are built on those defaults instead of being among them.

Tests should pin down the success value for each of the three forms, both combined and paired, with the receiver's value as the first argument. A subtraction shows the order better than a sum. They should also check that a failed receiver leaves f, combine and the Eval untouched, that a failed second Try skips combine, and that the receiver's failure is returned when both fail. A counter inside the Eval is enough to prove that it is not read too early.

@@ -3,6 +3,11 @@
  * wrapper calls Try.monad() to get a new stateless TryMonad, runs the operation through it, and
  * casts the Kind result back to Try. There is no shared state, so the wrappers can be called in
  * any order. JvmName fixes each function's JVM name.
+ *
+ * followedBy and forEffect keep one of the two values. To keep both, the mproduct functions pair
+ * them, and the overloads with a combine parameter pass them to that function. The variants for a
+ * ready Try or an Eval all delegate to the flatMap overload with combine, which is the one that
+ * calls Try.monad() for them.
  */
 package arrow.core.extensions.try_.monad
 
@@ -22,6 +27,19 @@
 @JvmName(name = "flatMap")
 fun <A, B> Kind<ForTry, A>.flatMap(f: (A) -> Kind<ForTry, B>): Try<B> =
   Try.monad().run { this@flatMap.flatMap(f) as Try<B> }
+
+/**
+ * Keeps both values: f gets the receiver's value, and combine then gets that value together with
+ * the one from f. For example, 2 and Try(3) give 5 when combine adds its arguments.
+ *
+ * If the receiver failed, neither f nor combine is invoked. If the Try from f failed, combine is
+ * not invoked and that failure is the result.
+ */
+@JvmName(name = "flatMap")
+fun <A, B, C> Kind<ForTry, A>.flatMap(f: (A) -> Kind<ForTry, B>, combine: (A, B) -> C): Try<C> =
+  Try.monad().run {
+    this@flatMap.flatMap { a -> f(a).map { b -> combine(a, b) } } as Try<C>
+  }
 
 /**
  * Applies f repeatedly: a Left result feeds its value back into f, and a Right result ends the
@@ -48,11 +66,27 @@
   Try.monad().run { this@followedBy.followedBy(fb) as Try<B> }
 
 /**
+ * Passes both values to combine instead of keeping only the second one. combine is invoked only
+ * when both sides succeeded. If both failed, the receiver's failure is the result.
+ */
+@JvmName(name = "followedBy")
+fun <A, B, C> Kind<ForTry, A>.followedBy(fb: Kind<ForTry, B>, combine: (A, B) -> C): Try<C> =
+  flatMap({ fb }, combine)
+
+/**
  * The Eval holds the second Try unevaluated until the monad reads it.
  */
 @JvmName(name = "followedByEval")
 fun <A, B> Kind<ForTry, A>.followedByEval(fb: Eval<Kind<ForTry, B>>): Try<B> =
   Try.monad().run { this@followedByEval.followedByEval(fb) as Try<B> }
+
+/**
+ * Passes both values to combine. The Eval is read only when the receiver succeeded, so a failed
+ * receiver leaves the second Try unevaluated.
+ */
+@JvmName(name = "followedByEval")
+fun <A, B, C> Kind<ForTry, A>.followedByEval(fb: Eval<Kind<ForTry, B>>, combine: (A, B) -> C): Try<C> =
+  flatMap({ fb.value() }, combine)
 
 /**
  * Runs f for its outcome but keeps the original value on success.
@@ -76,6 +110,21 @@
 @JvmName(name = "mproduct")
 fun <A, B> Kind<ForTry, A>.mproduct(f: (A) -> Kind<ForTry, B>): Try<Tuple2<A, B>> =
   Try.monad().run { this@mproduct.mproduct(f) as Try<Tuple2<A, B>> }
+
+/**
+ * Pairs the two values when the second Try is already built and does not depend on the first
+ * value.
+ */
+@JvmName(name = "mproduct")
+fun <A, B> Kind<ForTry, A>.mproduct(fb: Kind<ForTry, B>): Try<Tuple2<A, B>> =
+  followedBy(fb) { a, b -> Tuple2(a, b) }
+
+/**
+ * Pairs the two values, reading the second Try from the Eval only when the receiver succeeded.
+ */
+@JvmName(name = "mproductEval")
+fun <A, B> Kind<ForTry, A>.mproductEval(fb: Eval<Kind<ForTry, B>>): Try<Tuple2<A, B>> =
+  followedByEval(fb) { a, b -> Tuple2(a, b) }
 
 /**
  * Only the thunk chosen by the Boolean is invoked.
@@ -103,5 +152,5 @@
 fun <A> binding(c: suspend MonadSyntax<ForTry>.() -> A): Try<A> =
   Try.monad().fx.monad(c) as Try<A>
 
-// Every operation comes from the TryMonad default implementations.
+// Every operation comes from the TryMonad default implementations or is built on them.
 fun Try.Companion.monad(): TryMonad = object : TryMonad {}
